The password window is awkward to use from the keyboard. Before the first keystroke nothing in the window disables submitting, although the field is empty. While the password is checked the keyboard is not put away, and after a wrong password the user has to tap the field again and delete the old text by hand. A keyboard's done action or a hardware Enter key does not submit. The window should keep submitting disabled for an empty field from the start, put the keyboard away while the form is hidden, bring focus and keyboard back with the form, select a rejected password for retyping, and accept Done and Enter.

The form, the progress view and the general error view take turns on screen, and each of the four view methods sets three visibilities by hand to make that happen. None of them does anything about the field's focus or the soft keyboard. When showLoading sets mContainer to GONE, Android takes the focus away from any focused child, so the password field loses it. When showWrongPassword makes the container visible again, nothing gives the focus back, and the user faces an error message with no active field beneath it.

The second gap is the starting state. Submitting is controlled by setSubmitEnabled, and that method is also the only place where the editor listener is attached. onCreate calls neither setSubmitEnabled nor resetErrorState, so until the first edit the send button keeps whatever state the layout gives it, probably enabled, and the keyboard action has no listener from this class at all. The mediator may well call something when it starts, which still has to be checked, but the window should not depend on it.

The third gap is which actions count as submitting. The listener accepts only EditorInfo.IME_ACTION_NEXT. When a layout sets no explicit action, Android picks NEXT or DONE depending on whether there is another focusable view below the field, so DONE is a realistic value. A hardware Enter key reaches the same listener as EditorInfo.IME_NULL with a KeyEvent, and that is ignored today as well.

I want to treat these as one piece of work, because they all describe a single flow: type, submit, wait, correct, submit again, without leaving the keyboard. Handling them separately would mean touching the same four view methods and the same listener several times. The natural centre is one helper that shows exactly one of the three panels. It also puts the keyboard away whenever that panel is not the form.

The order inside that helper matters. Hiding the soft keyboard works through the window token of the view being served, and once the container is GONE the field has already lost focus, so the request could be dropped. I therefore dismiss the keyboard first and change the visibilities afterwards. The token comes from mPasswordEditText, which stays attached to the window even while its parent is GONE.

For the listener I prefer a boolean field read by one listener over a new listener per call. The present approach captures the enabled flag in a fresh anonymous class each time, and since every edit leads to resetErrorState and from there to setSubmitEnabled, each character typed allocates another one. It also ties the existence of the listener to somebody having called the setter. A field written only by setSubmitEnabled keeps the button and the keyboard in step, and the listener can be attached once in onCreate. The setter stays public and final with the same signature.

Bringing focus back has to be selective. resetErrorState runs on every edit, so if it always requested focus and the keyboard it would do pointless work on each keystroke and could reopen a keyboard the user has just closed. I check whether mContainer was hidden before the panel changes, and only then request input. showWrongPassword is different: it marks a definite event, so it always asks for focus and then selects the whole text. Selecting does not change the text, so it does not count as an edit and cannot clear the error that has just been set.

The request to show the keyboard is better posted than made directly, because the container has only just become visible. By the time the posted work runs, the state may have moved on again, so it checks that the field is still shown and still focused. I use InputMethodManager.SHOW_IMPLICIT, which lets the system decline when a hardware keyboard is in use. Nothing opens the keyboard specially in onCreate; there I only set the initial enabled state.

Hardware Enter needs care, since a text field reports both the press and the release to the editor listener, and a held key reports repeated presses. Only the first press, with ACTION_DOWN and a repeat count of zero, may submit. The release is reported only if the press was consumed, and it has to be consumed too, even when submitting has been disabled in the meantime. Otherwise a quick rejection between press and release would let the system move focus away from the field that has just been given it. A press while submitting is disabled is still left to the system, as NEXT is today.

Take an empty field just after opening. Under the present lines onCreate never reaches setEnabled, so a tap on the send button is blocked only if the layout happens to disable it. Under the new lines updateSubmitEnabled computes a length of 0, passes false to setSubmitEnabled, and both the button and the keyboard refuse. If Android restores saved text after onCreate, that restore counts as a text change, so the edit path should recompute the flag for a nonempty value.

Now take a typed "secret12" that turns out to be wrong. At present pressing Enter gives action IME_NULL, the comparison with IME_ACTION_NEXT fails, the listener returns false and nothing is submitted. With the keyboard's next action it is submitted, and after the rejection the text stays in an unfocused field with submitting disabled. With the new lines Enter submits once. After the rejection the eight characters are selected and the field is focused, so typing "n" leaves just "n", clears the error and enables submitting again.

Callers should be unaffected in what they receive. The mediator reads the typed text through getPassword when it fills RESULT_EXTRA_PASSWORD, and neither that method nor the stored text changes here. An accepted "secret12" still travels back as "secret12", because hiding the keyboard or the panel leaves the field's content alone. The states it switches between also keep their meaning, since each view method still ends up showing the same panel as before.

I give the new private methods names specific to the password field. The class extends BaseActivity, which could already have something general like a keyboard helper, and a private method with the same signature as an accessible inherited one would not compile. The platform offers everything needed, so only Context and InputMethodManager have to be imported.

Tests should pin down the transitions more than the keyboard itself. The send button is disabled right after creation with an empty field and enabled after one character. After showLoading and then showWrongPassword, the field has focus and its selection runs from 0 to the text length. Enter down followed by Enter up submits exactly once, a repeated down does not submit again, and a down on an empty field submits nothing. IME_ACTION_DONE behaves like IME_ACTION_NEXT. An edit while the form is visible must not request focus again.

@@ -4,11 +4,14 @@
  * keyboard's next action and toolbar navigation to its mediator. It also has methods that switch
  * between the loading, error and form layouts, which the mediator calls as the check moves from
  * state to state. Any edit clears an earlier error, and submitting is allowed again only while the
- * field is not empty.
+ * field is not empty; an empty field blocks it from the moment the window opens. The keyboard is
+ * put away while the form is hidden and returns together with the focus when the form does. A
+ * rejected password comes back selected, so typing replaces it.
  */
 package ru.lorrevio.client.v2.view.password;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.IntDef;
@@ -38,7 +42,8 @@
 
 /**
  * Asks the user for the password and returns it as the activity result.
- * Submitted by the send button or by the keyboard's "next" action.
+ * Submitted by the send button, by the keyboard's "next" or "done" action, or by the Enter key of a
+ * hardware keyboard.
  */
 public class VerifyPasswordActivity extends BaseActivity<VerifyPasswordActivityMediator> {
 
@@ -106,6 +111,12 @@
     @BindView(ru.lorrevio.client.R.id.forget_password_btn)
     public TextView mForgetPassword;
 
+    /**
+     * True while submitting is allowed. Written only by setSubmitEnabled, together with the send
+     * button's state, and read by the editor listener that onCreate sets.
+     */
+    private boolean mSubmitEnabled;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,6 +156,13 @@
 
             }
         });
+        // Set once; whether submitting is allowed is looked up when the action arrives.
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int action, KeyEvent keyEvent) {
+                return handlePasswordEditorAction(action, keyEvent);
+            }
+        });
         mForgetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -155,6 +173,10 @@
         mPasswordEditText.setHint(getString(ru.lorrevio.client.R.string.password_verification_hint, getString(ru.lorrevio.client.R.string.app_name)));
 
         initToolbar();
+
+        // No edit has happened yet, so the state is computed here instead of being left to the
+        // layout; an empty field starts with submitting disabled.
+        updateSubmitEnabled();
 
         // These hold dimension resource ids, not pixel values, and are passed unchanged to
         // WindowUtility together with the dimmed-background flag.
@@ -186,46 +208,47 @@
      */
     public void showLoading() {
 
-        mErrorView.setVisibility(View.GONE);
-        mProgressView.setVisibility(View.VISIBLE);
-        mContainer.setVisibility(View.GONE);
+        showOnlyPanel(mProgressView);
     }
 
     /**
      * Shows the form again and enables submit only when at least one character is present; for
      * example, an empty field after deleting all text disables both the button and the keyboard
-     * action.
+     * action. If the form was hidden before the call, the field also gets the focus and the
+     * keyboard back; during typing the form is already visible and the focus is left alone.
      */
     public void resetErrorState() {
 
-        mErrorView.setVisibility(View.GONE);
-        mProgressView.setVisibility(View.GONE);
-        mContainer.setVisibility(View.VISIBLE);
-
-        final boolean isSubmitEnabled = getPassword().length() > 0;
-        setSubmitEnabled(isSubmitEnabled);
+        final boolean wasFormHidden = mContainer.getVisibility() != View.VISIBLE;
+        showOnlyPanel(mContainer);
+
+        updateSubmitEnabled();
         mPasswordLayout.setError(null);
+        if (wasFormHidden) {
+            requestPasswordInput();
+        }
     }
 
     public void showError() {
 
-        mErrorView.setVisibility(View.VISIBLE);
-        mContainer.setVisibility(View.GONE);
-        mProgressView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Keeps the form visible with an inline error and disables submit until the next edit runs
-     * resetErrorState.
+        showOnlyPanel(mErrorView);
+    }
+
+    /**
+     * Shows the form with an inline error and disables submit until the next edit runs
+     * resetErrorState. The field is focused with all its text selected, so the next typed
+     * character replaces the rejected password.
      */
     public void showWrongPassword() {
 
-        mErrorView.setVisibility(View.GONE);
-        mProgressView.setVisibility(View.GONE);
-        mContainer.setVisibility(View.VISIBLE);
+        showOnlyPanel(mContainer);
 
         mPasswordLayout.setError(getString(ru.lorrevio.client.R.string.password_verification_error_password_wrong));
         setSubmitEnabled(false);
+
+        requestPasswordInput();
+        // Selecting is not an edit, so the error set above stays until the user types.
+        mPasswordEditText.selectAll();
     }
 
     public String getPassword() {
@@ -233,23 +256,84 @@
     }
 
     /**
-     * The editor listener is replaced on each call so it captures the current enabled flag; when
-     * the flag is false the next action returns false and is left to the system, and when it is
-     * true it submits and consumes the event.
+     * Allows or forbids submitting for the send button and for the keyboard alike.
      */
     public final void setSubmitEnabled(final boolean enabled) {
+        mSubmitEnabled = enabled;
         mSendButton.setEnabled(enabled);
-        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int action, KeyEvent keyEvent) {
-                boolean result = false;
-                if (enabled && action == EditorInfo.IME_ACTION_NEXT) {
-                    result = true;
-                    mMediator.submitPassword();
+    }
+
+    /**
+     * Allows submitting exactly when the field holds at least one character.
+     */
+    private void updateSubmitEnabled() {
+        setSubmitEnabled(getPassword().length() > 0);
+    }
+
+    /**
+     * Submits on the keyboard's next or done action and on the Enter key of a hardware keyboard,
+     * which arrives as IME_NULL with a key event. While submitting is disabled the action returns
+     * false and is left to the system.
+     */
+    private boolean handlePasswordEditorAction(int action, KeyEvent keyEvent) {
+        final boolean isEnterKey = action == EditorInfo.IME_NULL
+                && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        // The release is reported only after a consumed press. It is consumed too, even if submit
+        // was disabled in between, or the system would move the focus to the next view.
+        if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        final boolean isSubmitAction = action == EditorInfo.IME_ACTION_NEXT
+                || action == EditorInfo.IME_ACTION_DONE
+                || isEnterKey;
+        if (!mSubmitEnabled || !isSubmitAction) {
+            return false;
+        }
+
+        // A held Enter key repeats the press; only the first one submits.
+        if (!isEnterKey || keyEvent.getRepeatCount() == 0) {
+            mMediator.submitPassword();
+        }
+        return true;
+    }
+
+    /**
+     * Shows one of the form, error and loading views and hides the other two. The keyboard is
+     * dismissed first when the form goes away, because a hidden field loses the focus and with it
+     * the connection to the keyboard.
+     */
+    private void showOnlyPanel(View panel) {
+        if (panel != mContainer) {
+            dismissPasswordInput();
+        }
+        mErrorView.setVisibility(panel == mErrorView ? View.VISIBLE : View.GONE);
+        mProgressView.setVisibility(panel == mProgressView ? View.VISIBLE : View.GONE);
+        mContainer.setVisibility(panel == mContainer ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Focuses the field and asks for the keyboard. The request is posted because the form may have
+     * become visible only just now, and it is dropped if the form is hidden again by then.
+     */
+    private void requestPasswordInput() {
+        mPasswordEditText.requestFocus();
+        mPasswordEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPasswordEditText.isShown() && mPasswordEditText.hasFocus()) {
+                    final InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    manager.showSoftInput(mPasswordEditText, InputMethodManager.SHOW_IMPLICIT);
                 }
-                return result;
-            }
-        });
+            }
+        });
+    }
+
+    private void dismissPasswordInput() {
+        final InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mPasswordEditText.getWindowToken(), 0);
     }
 
     @Override
